Every run of the search admin module uses the same hard-coded settings. The JobQueueingService and SyncService always run once a minute, and index cleanup always runs once a day. The file typer only knows eight fixed extensions. Changing any of these means editing and rebuilding the startup code.

I want an optional `searchadmin.properties` file in the data directory that can override the three scheduling periods and add, replace or drop extension-to-document-type mappings. Without the file, nothing should change. A bad period value should stop startup before anything runs, and the error should name the setting.

The startup code builds the whole component graph by hand, and a few of its values are operational choices rather than wiring. The JobQueueingService and the SyncService each go through schedulable with a literal 60000, a one-minute PeriodicSchedule. The IndexCleanupService gets `new PeriodicSchedule(24 * 60 * 60 * 1000L)`, which is a day. The SearchFileTyperService receives a HashMap filled with eight fixed entries, from ".txt" to ".rtf". The comment there says that extensions absent from this map get no document type.

An installation that wants to synchronize less often, or index markdown files, has to change this class. The data directory is already where the module keeps everything that survives restarts. The language files are copied there once so that edits are kept, and the customizations, share and deploy locations live under it too. So the data directory is the natural place for these settings as well.

I will read an optional properties file from the data directory using java.util.Properties from the standard library. Its name is held in a constant, `SETTINGS_FILE = "searchadmin.properties"`. Three keys override the periods: "jobQueueing.period", "sync.period" and "indexCleanup.period", all in milliseconds. Keys that start with "docType." override the extension map. I considered extra positional arguments to main instead. That would help only main, though. start(File) is what every test calls, and it would stay unconfigurable. The argument list also already fixes its meaning by position, so more positions would get awkward quickly. A file read inside start serves both paths without changing either signature.

The file has to be read and the periods parsed right after the data directory is created, before startRepository runs. The reason is that an invalid value should fail before anything has started. At the place where JobQueueingService is built, the two memory repositories are already running, and the comment before start's return notes that a failure partway leaves earlier components started. So I compute jobQueueingPeriod, syncPeriod and indexCleanupPeriod into locals at the top. The later construction sites then just use those locals. The 60000 and 24 * 60 * 60 * 1000L literals move up to the top as the defaults.

Period parsing lives in a small helper. If the key is absent, it returns the default. Otherwise it trims the value, parses it as a long, and rejects values that are not numbers or are not positive. In both cases it throws IllegalArgumentException with the file name, the key and the raw value in the message. A zero or negative period would make no sense for a PeriodicSchedule, so refusing it is better than passing it on. The PeriodicSchedule constructor already takes a long, as the cleanup call with its L literal shows, and schedulable's pPeriod parameter is a long, so no casts are needed.

Reading the file is a second helper. It returns empty Properties when the file does not exist, or is not a regular file. Otherwise it loads the file through Files.newInputStream inside try-with-resources, matching how the language resources are copied. An IOException, or a malformed escape that Properties.load rejects, propagates out of start, which already declares Exception.

For the document types, the defaults are put into the map exactly as today, and then a helper applies the "docType." settings on top. The part of the key after the prefix is the extension, trimmed. A leading dot is added if it is missing, because the existing keys all carry one. So "docType.md" and "docType..md" both address ".md". A non-empty value puts or replaces that mapping. An empty value removes it, which gives an installation a way to drop a default such as ".doc". A bare "docType." key names no extension and is skipped rather than treated as an error. I do not lower-case extensions, because the existing keys are lower-case and I will not guess how the typer compares names. The order of put calls among the defaults does not matter, because the overrides always run after all of them.

Take the case with no settings file, as in every existing test that passes a fresh temporary folder. The Properties object is empty and all three helpers return their defaults. JobQueueingService and SyncService get PeriodicSchedule(60000), and the cleanup service gets PeriodicSchedule(86400000). The typer map has the same eight entries as today. Callers of start(File) see no difference, and main is untouched.

Now take a file containing "sync.period=300000", "docType.md=text" and "docType.doc=". Today the SyncService would run every 60000 ms, and ".md" would have no type. With the settings file, the SyncService gets a 300000 ms schedule, while JobQueueingService keeps 60000 and cleanup keeps 86400000. The map gains ".md" mapped to "text", loses ".doc", and ends with eight entries again. If the file instead said "sync.period=5m", start would throw IllegalArgumentException with the message "searchadmin.properties: sync.period is not a number: 5m". That happens before either repository is started.

Several comments describe the old literals and have to follow the new code. The comment above JobQueueingService names 60000 outright, and the cleanup comment explains 86,400,000 at its use site. The "Keys carry the leading dot" comment says that absent extensions get no type, which now depends on the settings too. I will move the day arithmetic explanation to where the default now sits, and reword the others to name the setting and its default.

The file's header comment and the class javadoc describe what the data directory holds and how startup is parameterized. Both gain a sentence about the optional settings file, so that someone reading only the top of the class knows it exists.

I will expose the file name and the key names as public constants next to REPOSITORY_HOMES. Tests can then write a settings file without repeating string literals. Nothing existing is renamed. The register, service and schedulable helpers keep their signatures, and schedulable still receives a long period.

A test should pin down several behaviours. First, with no file, the three schedules and the eight mappings are unchanged. Second, a written file changes only the named period. Third, docType entries add, replace and remove mappings, including a key given without the dot. Fourth, a non-numeric or non-positive period makes start throw IllegalArgumentException whose message names the key. The mapping check probably needs a getter on SearchFileTyperService, and I still have to check whether one exists. The schedule checks likewise depend on the services exposing their schedules.

@@ -5,7 +5,8 @@
  * properties and cross-references. Only after all wiring does it start the listed components, in
  * the order they were added. main runs start, resolves the IndexLoader by its registered path and
  * mounts its admin servlet on a Jetty server bound to the loopback address. The data directory
- * receives copied language files plus the customizations, share and deploy locations.
+ * receives copied language files plus the customizations, share and deploy locations. An optional
+ * searchadmin.properties file there overrides the scheduling periods and the file type mappings.
  */
 package atg.searchadmin;
 
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -77,12 +79,31 @@
  * module's components, sets its properties, registers it under its path in the Nucleus and starts
  * it, then serves the IndexLoader admin page over HTTP on 127.0.0.1.
  *
- * Arguments: [data directory [port]], by default "searchadmin-data" and 8080.
+ * Arguments: [data directory [port]], by default "searchadmin-data" and 8080. Scheduling periods
+ * and extra file types are read from the data directory's optional settings file.
  */
 public class SearchAdminMain {
 
   /** The Homes name the services find the repository beans' homes under. */
   public static final String REPOSITORY_HOMES = "SearchAdminRepository/repository";
+
+  /** The optional settings file in the data directory, in java.util.Properties format. */
+  public static final String SETTINGS_FILE = "searchadmin.properties";
+
+  /** The setting for the JobQueueingService's period in milliseconds, by default a minute. */
+  public static final String JOB_QUEUEING_PERIOD = "jobQueueing.period";
+
+  /** The setting for the SyncService's period in milliseconds, by default a minute. */
+  public static final String SYNC_PERIOD = "sync.period";
+
+  /** The setting for the IndexCleanupService's period in milliseconds, by default a day. */
+  public static final String INDEX_CLEANUP_PERIOD = "indexCleanup.period";
+
+  /**
+   * The prefix of the settings that map a file extension to a document type, for example
+   * "docType.md=text"; an empty value drops that extension's mapping.
+   */
+  public static final String DOC_TYPE_PREFIX = "docType.";
 
   /**
    * Arguments are positional: no arguments gives "searchadmin-data" and port 8080, and ["d",
@@ -120,6 +141,13 @@
     List<GenericService> components = new ArrayList<GenericService>();
     // The result of mkdirs is ignored, so an existing directory is simply reused.
     pDataDirectory.mkdirs();
+    // The optional settings file is read before anything is built, so a bad period fails here,
+    // before even the repositories start; without the file every setting keeps its default.
+    // 24 * 60 * 60 * 1000L is 86,400,000, a day in milliseconds.
+    Properties settings = loadSettings(pDataDirectory);
+    long jobQueueingPeriod = periodSetting(settings, JOB_QUEUEING_PERIOD, 60000);
+    long syncPeriod = periodSetting(settings, SYNC_PERIOD, 60000);
+    long indexCleanupPeriod = periodSetting(settings, INDEX_CLEANUP_PERIOD, 24 * 60 * 60 * 1000L);
 
     // The repositories come first: the data model's homes find them when their classes load.
     startRepository(nucleus, "/atg/search/routing/repository/SearchConfigurationRepository",
@@ -281,10 +309,10 @@
     indexLoader.setProjectLockTimeout(1000);
     indexLoader.setIndexingPipelineSessionService(pipelineSessionService);
 
-    // schedulable gives this service a PeriodicSchedule of 60000, a minute in the same unit as the
-    // daily cleanup period below.
+    // schedulable gives this service a PeriodicSchedule of jobQueueingPeriod, by default 60000, a
+    // minute in the same unit as the cleanup period below.
     JobQueueingService jobQueueingService = schedulable(nucleus, components, repositoryService, scheduler,
-        "/atg/searchadmin/core/JobQueueingService", new JobQueueingService(), 60000);
+        "/atg/searchadmin/core/JobQueueingService", new JobQueueingService(), jobQueueingPeriod);
     jobQueueingService.setIndexLoader(indexLoader);
     SynchronizationInvokerService synchronizationInvokerService = register(nucleus, components,
         "/atg/searchadmin/core/SynchronizationInvokerService", new SynchronizationInvokerService());
@@ -319,8 +347,9 @@
 
     SearchFileTyperService fileTyperService = register(nucleus, components,
         "/atg/searchadmin/utils/SearchFileTyperService", new SearchFileTyperService());
-    // Keys carry the leading dot. ".htm" and ".html" both map to "html", and extensions absent
-    // from this map get no document type from it.
+    // Keys carry the leading dot. ".htm" and ".html" both map to "html". The docType. settings
+    // then add, replace or remove mappings, and extensions absent from the resulting map get no
+    // document type from it.
     Map<String, String> extensionToDocType = new HashMap<String, String>();
     extensionToDocType.put(".txt", "text");
     extensionToDocType.put(".htm", "html");
@@ -330,6 +359,7 @@
     extensionToDocType.put(".pdf", "pdf");
     extensionToDocType.put(".doc", "msword");
     extensionToDocType.put(".rtf", "rtf");
+    applyDocTypeSettings(settings, extensionToDocType);
     fileTyperService.setExtensionToDocType(extensionToDocType);
     SearchAdminConfig searchAdminConfig = register(nucleus, components, "/atg/searchadmin/SearchAdminConfig",
         new SearchAdminConfig());
@@ -338,7 +368,7 @@
     searchAdminConfig.setLanguageConfigurationProvider(languageConfigurationService);
 
     SyncService syncService = schedulable(nucleus, components, repositoryService, scheduler,
-        "/atg/searchadmin/repository/service/SyncService", new SyncService(), 60000);
+        "/atg/searchadmin/repository/service/SyncService", new SyncService(), syncPeriod);
     syncService.setRoutingSystemService(routingSystemService);
     syncService.setSearchProjectService(searchProjectService);
     syncService.setContentService(contentService);
@@ -350,9 +380,9 @@
     IndexCleanupService indexCleanupService = register(nucleus, components,
         "/atg/searchadmin/repository/service/IndexCleanupService", new IndexCleanupService());
     indexCleanupService.setScheduler(scheduler);
-    // 24 * 60 * 60 * 1000L is 86,400,000, a day in milliseconds; the cleanup service gets the
-    // scheduler and this schedule directly rather than through schedulable.
-    indexCleanupService.setSchedule(new PeriodicSchedule(24 * 60 * 60 * 1000L));
+    // The cleanup service gets the scheduler and its schedule of indexCleanupPeriod, by default a
+    // day, directly rather than through schedulable.
+    indexCleanupService.setSchedule(new PeriodicSchedule(indexCleanupPeriod));
     indexCleanupService.setSearchProjectService(searchProjectService);
     indexCleanupService.setSyncService(syncService);
     indexCleanupService.setHistoryService(historyService);
@@ -422,4 +452,60 @@
     // loaded.
     repository.doStartService();
   }
+
+  /**
+   * Reads the data directory's settings file, or returns no settings when it does not exist, so a
+   * fresh data directory starts with the built-in defaults.
+   */
+  private static Properties loadSettings(File pDataDirectory) throws Exception {
+    Properties settings = new Properties();
+    File file = new File(pDataDirectory, SETTINGS_FILE);
+    if (file.isFile()) {
+      try (InputStream in = Files.newInputStream(file.toPath())) {
+        settings.load(in);
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Returns the named period in milliseconds, or pDefault when the setting is absent; a value that
+   * is not a whole number, or is not positive, throws IllegalArgumentException naming the setting.
+   */
+  private static long periodSetting(Properties pSettings, String pName, long pDefault) {
+    String value = pSettings.getProperty(pName);
+    if (value == null)
+      return pDefault;
+    long period;
+    try {
+      period = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(SETTINGS_FILE + ": " + pName + " is not a number: " + value, e);
+    }
+    if (period <= 0)
+      throw new IllegalArgumentException(SETTINGS_FILE + ": " + pName + " must be positive: " + value);
+    return period;
+  }
+
+  /**
+   * Applies the docType. settings to the extension map: "docType.md=text" maps ".md" to "text", the
+   * leading dot being added when the key lacks it, and an empty value removes the mapping. A key
+   * that names no extension is ignored.
+   */
+  private static void applyDocTypeSettings(Properties pSettings, Map<String, String> pExtensionToDocType) {
+    for (String name : pSettings.stringPropertyNames()) {
+      if (!name.startsWith(DOC_TYPE_PREFIX))
+        continue;
+      String extension = name.substring(DOC_TYPE_PREFIX.length()).trim();
+      if (extension.isEmpty())
+        continue;
+      if (!extension.startsWith("."))
+        extension = "." + extension;
+      String docType = pSettings.getProperty(name).trim();
+      if (docType.isEmpty())
+        pExtensionToDocType.remove(extension);
+      else
+        pExtensionToDocType.put(extension, docType);
+    }
+  }
 }
